The enabled-flag write task can only change one row per run. Turning a group of rules or suppressions on or off means one task per row, and every one of them runs its own transaction. If a later write fails, the earlier rows stay changed, so the group ends up half switched. We want the task to also accept several row ids and set the same flag on all of them in a single transaction, so that either every row changes or none does. Single-row calls must keep working exactly as today.

Today the task holds a single `ruleId` and an `enabled` flag. Both branches do the same steps. They acquire the DAO's shared statement, bind the flag to placeholder 1 and the id to placeholder 2, begin a transaction, call `executeUpdateDelete` once, mark success, end the transaction, and release the statement. The whole Callable is therefore scoped to one row. Nothing in the class lets a caller describe a group. The only caller I know of, `RuleDaoImpl.setEnabled`, builds one task per id with opcode 0.

The gap is atomicity for groups. A caller that wants to flip several rows has to submit several tasks. Each one opens and commits its own transaction. A failure on the third row cannot undo the first two, because those were committed by earlier, separate calls. Each task also acquires and releases the shared statement again, which is wasted work for a loop that a single transaction could cover.

A second option is to widen the SQL to an IN list. That does not fit this class. The task does not own its SQL, only the prepared `setEnabledStatement` each DAO hands it, and placeholder 2 is probably a plain equality on the row id. What the class does own is the order of binding and executing, so that is where the change belongs. Rebinding placeholder 2 and executing again inside one transaction reuses the same prepared statement. It needs no new SQL in either DAO.

I will add a public `ruleIds` array that `call` iterates. The existing constructor keeps its signature and its meaning and stores a one-element array holding `id`. A second constructor takes a `long[]` in the same argument position. Overload resolution keeps `new EnabledUpdateTask(this, enabled, id, 0)` with a `long id` on the original constructor, so the existing call compiles unchanged and still gets `Unit`. `ruleId` stays, because other code may read it. For the batch form it holds the first id.

The batch constructor copies the array. The task is handed to `CoroutinesRoom.execute` and runs later, so a caller that reuses or mutates its array must not change what gets written. It also rejects an empty array with an `IllegalArgumentException`. There would be no first id to put in `ruleId`, and a task that opens a transaction to write nothing is almost certainly a caller mistake. A null array fails on the length check with a NullPointerException, which seems acceptable for a constructor argument.

In `call`, both branches now bind the flag once before the transaction, as they do today. Binding and execution of the ids move inside the inner try: for each id they bind placeholder 2 and call `executeUpdateDelete`. The flag binding persists between executions because only placeholder 2 is rebound. `setTransactionSuccessful` runs only after the loop finishes, and `endTransaction` stays in the inner finally. An exception on any row therefore skips the success mark and rolls back every row written earlier in the same task. The outer finally still releases the statement in all cases, so the shared statement stays reusable after a failure. Row counts are still discarded, and the return is still `Unit.INSTANCE`.

Take enabling row 7 through the existing constructor. Today that binds 1, then 7, and executes once inside one transaction. With the new lines, `ruleIds` is the array with just 7, so it binds 1, begins the transaction, binds 7, executes once, and commits. The result is identical. Now take the new constructor with ids 7 and 9 and `enabled` false. It binds 0, begins the transaction, binds 7 and executes, binds 9 and executes, then commits. If the execute for 9 threw, `endTransaction` would roll back the update to 7 as well, which is what a caller flipping a group wants.

Edge cases behave like the single-row path. An id with no matching row makes `executeUpdateDelete` affect nothing, and since counts are ignored that is silently fine. A duplicated id just writes the same value twice inside the transaction. A mismatched dao and opcode still throws ClassCastException at the cast, before anything is acquired. The default branch keeps covering every non-zero opcode with the same loop against the other DAO.

Several comments become false and need mending. The file header describes a one-write order. The class javadoc says the task sets the flag of one row. The comment in case 0 says placeholder 2 is bound once, with the row-7 example, and that the single row count is discarded. The rollback comment should say that everything written so far in the task is undone, not just "the write". The new field and constructor each get a short javadoc in the file's style.

A test should pin down a few things. A one-id task binds flag then id and executes exactly once. A multi-id task executes once per id, in array order, inside a single begin and end pair. A failure on a later id leaves `setTransactionSuccessful` uncalled and still releases the statement. Mutating the caller's array after construction does not change which ids are written. An empty array throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs one enabled-flag write as a Callable that a DAO passes to CoroutinesRoom.execute. Both
- * branches follow the same order: acquire the DAO's shared statement, bind the flag and the row
- * id, begin a transaction, execute, mark success, end the transaction, then release the statement
- * for reuse.
+ * Runs an enabled-flag write for one or more rows as a Callable that a DAO passes to
+ * CoroutinesRoom.execute. Both branches follow the same order: acquire the DAO's shared statement,
+ * bind the flag, begin a transaction, bind and execute once per row id, mark success, end the
+ * transaction, then release the statement for reuse. All rows of one task commit or roll back
+ * together.
  */
 package app.data.dao;
 
@@ -16,7 +17,8 @@
 import suppress.SuppressDaoImpl;
 
 /**
- * Sets the enabled flag of one row through a shared prepared statement. dao is untyped because two
+ * Sets the enabled flag of one or more rows through a shared prepared statement, inside a single
+ * transaction. dao is untyped because two
  * DAOs use this task: opcode 0 casts it to RuleDaoImpl and every other opcode casts it to
  * SuppressDaoImpl. A mismatched pair throws ClassCastException.
  */
@@ -24,6 +26,11 @@
     public final Object dao;
     public final boolean enabled;
     public final long ruleId;
+    /**
+     * Row ids written by call, in order. The single-id constructor stores just ruleId; the batch
+     * constructor stores a copy of its array, whose first element is also ruleId.
+     */
+    public final long[] ruleIds;
     /**
      * Picks the branch; RuleDaoImpl.setEnabled passes 0.
      */
@@ -38,6 +45,24 @@
         this.dao = obj;
         this.enabled = enabled;
         this.ruleId = id;
+        this.ruleIds = new long[]{id};
+    }
+
+    /**
+     * Batch form: sets the same flag on every id in ids inside one transaction, so either all rows
+     * change or none do. The array is copied, so later changes by the caller do not affect a
+     * pending task. ruleId holds the first id. An empty array is rejected because there would be
+     * no row to write.
+     */
+    public EnabledUpdateTask(Object obj, boolean enabled, long[] ids, int i) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.opcode = i;
+        this.dao = obj;
+        this.enabled = enabled;
+        this.ruleId = ids[0];
+        this.ruleIds = ids.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,21 +75,24 @@
                 // acquire hands out the shared statement, and the outer finally gives it back even
                 // when execution fails, so later calls can acquire it again.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The flag is stored as 1 or 0. Placeholder 1 takes the flag and placeholder 2 the
-                // row id, so enabling row 7 binds 1 and then 7.
+                // The flag is stored as 1 or 0. Placeholder 1 takes the flag once and keeps it;
+                // placeholder 2 is rebound to each row id, so enabling rows 7 and 9 binds 1, then
+                // 7 and executes, then 9 and executes.
                 statement.bindLong(1, this.enabled ? 1L : 0L);
-                statement.bindLong(2, this.ruleId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (long id : this.ruleIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
-                        // The row count from executeUpdateDelete is discarded, and callers get
+                        // The row counts from executeUpdateDelete are discarded, and callers get
                         // Unit.
                         return Unit.INSTANCE;
                     } finally {
-                        // If execute throws, setTransactionSuccessful is skipped, so
-                        // endTransaction rolls the write back.
+                        // If any execute throws, setTransactionSuccessful is skipped, so
+                        // endTransaction rolls back every row written so far in this task.
                         roomDatabase.endTransaction();
                     }
                 } finally {
@@ -78,11 +106,13 @@
                 RoomDatabase roomDatabase2 = daoSet.database;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
                 statement2.bindLong(1, this.enabled ? 1L : 0L);
-                statement2.bindLong(2, this.ruleId);
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        for (long id : this.ruleIds) {
+                            statement2.bindLong(2, id);
+                            statement2.executeUpdateDelete();
+                        }
                         roomDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
